The account tests drive the SMS forms for binding a mobile and resetting a password, but only ever straight through to confirm. Nothing would fail if the form acted as soon as the code was typed. The channel-build test should also cover a player who fills in the bind form and leaves it with back: nothing is bound, 绑定手机 is still offered, and the bind can then be done as usual. The reset test should also show that the new password is not accepted until the form is confirmed. All existing checks stay.

The SMS form helper does the whole job in one go. It types the code, types the new password when there is one, and then taps button 1 to confirm. Its callers get control back only after that tap, so a test has no moment at which the form is complete but not yet submitted. That is exactly the moment where I want to look, because a player can fill everything in and then change their mind.

The consequence shows in the channel-build test. It opens the 绑定手机 row, hands the form to smsForm with a null password, and waits until NewLobby.needShowAccountBind goes false. If the form bound the mobile as soon as the code arrived in its field, that wait would succeed just the same. The reset has the same blind spot: the only check is that AccountService eventually accepts "newpw9" for the account, and that says nothing about which step caused it.

The smallest useful change is to divide the helper at the confirm tap. fillSmsForm does everything up to that point and returns the confirm button, and smsForm becomes a single tap on what fillSmsForm returns. The signature of smsForm stays as it is, so a test that wants the full run still asks for it in the same way. I considered a boolean parameter saying whether to confirm, but a bare true or false at the call reads poorly. The reset test would also have to find the button again by its index, and that knowledge belongs in one place.

For the reset, the test fills the form with "newpw9", lets the app run for 1000 ms, and asserts that AccountService does not yet accept that password for the account. Only then does it tap the returned button, and the existing wait for "password reset" follows unchanged. The pause matters. A request sent too early would probably need a moment to reach the service, and an assertion made immediately after typing could pass simply because nothing had had time to happen.

For the bind, I extend the existing channel test instead of writing a second one. A separate test that also ends in a bound mobile would sign in through the same channel, and the service may well remember the binding for as long as the JVM lives. Whichever test came second could then find no row to open. Leaving the form first and binding afterwards within one test avoids that question, and it also proves that an abandoned attempt does not get in the way of a later one.

The two attempts use different numbers. Say nanoTime returns 123456789012345. Today the test makes one number, 13512345678, and uses it for its single pass through the form. With the change the same eight digits, 12345678, give 13712345678 for the attempt that is left and 13512345678 for the one that is confirmed. Reusing one number would be fragile: a code recorded for the first attempt would already exist when the second one looks for it, so the old code could be typed into the new form before a fresh one is recorded.

The steps between the two attempts are deliberately strict. I keep the dialog in a local variable before filling it, send back, run for 1000 ms, and assert that this particular dialog is no longer showing. Asking for the latest dialog again at that point would be less certain, since the menu may have come to the front. Then needShowAccountBind must still be true. Suppose the form did bind on typing the code: the present test passes, whereas the new assertion fails with "nothing bound before confirm".

Opening the form now happens twice, so the lookup of the row, the check that it is present, the tap and the wait for a dialog other than the menu move into openBindForm. The second call is itself a check, because it asserts that the menu still offers 绑定手机 after the form is left. The wait keeps its condition that the latest dialog is showing, which matters more now: a form that has just been closed may still be the latest one, and it must not be mistaken for the new one.

One assumption deserves a check when the test is run, namely that the SDK's form can be closed with back. If it refuses, the assertion on the dialog fails with its own message and the test does not wander on with a stale form. The form may also limit how soon another code can be requested, but a newly opened form with another number is probably treated as a fresh request.

The opening comment of the class says that smsForm finds the fields and reads the code, which stops being accurate once that work sits in fillSmsForm, so it needs rewording, as does the description above the channel test. Starting from the login form through toForm is used by the account tests elsewhere too, and I leave that method alone. The checks that exist today all remain: the row is offered, the mobile ends up bound, the row disappears from the menu, and the new password is accepted after confirming.

@@ -2,9 +2,9 @@
  * Covers single play against the computer, the online login form, one-tap registration, and the
  * account SDK's mobile-bind and password-reset SMS forms. toForm switches the static Def.b360 and
  * WebServices.latest to reach the login form, and restore() puts them back after every test.
- * smsForm finds the SDK dialog's fields and buttons by walking its view tree with all(), in
+ * fillSmsForm finds the SDK dialog's fields and buttons by walking its view tree with all(), in
  * depth-first order. It then reads the SMS code from AccountService, so that it can be typed back
- * in.
+ * in, and leaves the form unconfirmed. smsForm confirms it as well.
  */
 package com.bf.sgs.jobs;
 
@@ -91,23 +91,32 @@
 		JobKit.until(a, "bound: bind row gone", () -> !NewLobby.needShowAccountBind, 10000);
 		JobKit.lobbyMenu(a, "更换账号"); // to the login form
 		JobKit.tap(MainActivity.mSwitchView.mLoginModule.mLoginEntry, "button_findPassword"); // 找回密码
-		smsForm(a, mobile, "newpw9");
+		View confirm = fillSmsForm(a, mobile, "newpw9");
+		HostRunner.run(a, 1000); // a reset sent before the confirm would arrive by now
+		assertFalse("new password refused before confirm", AccountService.accepts(account, "newpw9"));
+		JobKit.tapOn(confirm);
 		// The reset counts as done only once AccountService accepts the new password for the same
 		// account.
 		JobKit.until(a, "password reset", () -> AccountService.accepts(account, "newpw9"), 10000);
 	}
 
 	/** In this (channel) build: the woa login takes the channel's ticket, so the lobby menu offers 绑定手机; the SDK form
-	 *  binds the mobile through the Passport plug-in, and the menu offers the row no more. */
+	 *  filled in but left with back binds nothing, and the row is still offered; confirmed, it binds the mobile through
+	 *  the Passport plug-in, and the menu offers the row no more. */
 	@Test
 	public void channelSignInOffersAndBindsTheMobile() throws Exception {
 		MainActivity a = LobbyJobsTest.lobby();
-		String mobile = "135" + String.valueOf(System.nanoTime()).substring(0, 8);
-		View row = JobKit.menuRows(a).get("绑定手机");
-		assertNotNull("bind row offered", row);
-		JobKit.tapOn(row);
-		// The bind form is any showing dialog other than the lobby menu dialog that holds the row.
-		JobKit.until(a, "bind form", () -> ShadowDialog.getLatestDialog() != LobbyJobsTest.get(a.mGameTable.newLobbyInstance, "mMenuDlg") && ShadowDialog.getLatestDialog().isShowing(), 3000);
+		String digits = String.valueOf(System.nanoTime()).substring(0, 8), mobile = "135" + digits;
+		openBindForm(a);
+		android.app.Dialog form = ShadowDialog.getLatestDialog();
+		// Not the mobile bound below: its code would already be recorded when the second form asks
+		// for one, and the old code could be typed.
+		fillSmsForm(a, "137" + digits, null);
+		JobKit.back(a); // left without confirm
+		HostRunner.run(a, 1000);
+		assertFalse("bind form left", form.isShowing());
+		assertTrue("nothing bound before confirm", NewLobby.needShowAccountBind);
+		openBindForm(a); // the row is still there
 		smsForm(a, mobile, null);
 		JobKit.until(a, "bound", () -> !NewLobby.needShowAccountBind, 10000);
 		// Once bound, menuRows must no longer contain the bind row.
@@ -131,6 +140,14 @@
 
 	/** The SDK's SMS form: mobile, get the code, the code (and new password), confirm. */
 	static void smsForm(MainActivity a, String mobile, String pwd) throws Exception {
+		JobKit.tapOn(fillSmsForm(a, mobile, pwd));
+	}
+
+	/**
+	 * The SDK's SMS form filled in but not confirmed. Returns the confirm button, so that a test can
+	 * check that nothing has happened yet, then tap it or leave the form.
+	 */
+	static View fillSmsForm(MainActivity a, String mobile, String pwd) throws Exception {
 		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// The indexes rely on all()'s depth-first order: edit 0 is the mobile, 1 the code and 2
 		// the new password; button 0 asks for the code and button 1 confirms.
@@ -143,7 +160,16 @@
 		JobKit.type(edits.get(1), AccountService.smsCode(mobile));
 		if (pwd != null)
 			JobKit.type(edits.get(2), pwd);
-		JobKit.tapOn(buttons.get(1)); // confirm
+		return buttons.get(1); // confirm, left to the caller
+	}
+
+	/** Opens the SDK's bind form from the lobby menu, which must offer 绑定手机. */
+	static void openBindForm(MainActivity a) throws Exception {
+		View row = JobKit.menuRows(a).get("绑定手机");
+		assertNotNull("bind row offered", row);
+		JobKit.tapOn(row);
+		// The bind form is any showing dialog other than the lobby menu dialog that holds the row.
+		JobKit.until(a, "bind form", () -> ShadowDialog.getLatestDialog() != LobbyJobsTest.get(a.mGameTable.newLobbyInstance, "mMenuDlg") && ShadowDialog.getLatestDialog().isShowing(), 3000);
 	}
 
 	/**
